The hotline dialog's send thread still reaches back into the fragment and its views. It reads both text fields and the recipient string there. It collects the device details there, and those details stay empty whenever no activity is attached at that moment. It also calls the host activity's action counter from that thread. If the dialog is torn down just after the tap, the mail can be silently lost or go out without device details. The send should work from values taken at the moment of the tap, and every UI-side effect should happen on the main thread.

Today the send button's click handler validates the form, disables the button and shows the progress bar on the UI thread. It then starts a plain Thread whose runnable does almost all the real work. Inside run(), it calls loadMobileInfos() and reads edittextContactHotlineMail.getText() and edittextContactHotlineMessage.getText(). It resolves getString(R.string.hotlineMail) and reads reasonSelected. All of that runs on the background thread, before manager.sendMailHotline is even reached.

Each of those reads depends on fragment state that the UI thread may already have dropped. onDestroyView sets both EditText fields to null, so if the dialog's view goes away between the tap and the moment the thread starts, the getText() call throws a NullPointerException. Fragment.getString throws once the fragment is no longer attached. In both cases the exception is caught by the catch (Exception e) around the send. sent stays false, and nothing is mailed. The window is short, because it lasts only until the thread gets scheduled, but the failure is completely silent. Apart from those crashes, reading an Editable from a thread other than the one that edits it is simply not safe.

loadMobileInfos() has a quieter version of the same problem. Everything in it sits under if(getActivity() != null), because it uses getString and getActivity().getPackageName(). When it runs on the background thread without an attached activity, the eight device fields keep whatever they held before. On the first send that is null for all of them. The comment in the runnable says exactly this, so it is a known limitation rather than an accident. Still, the hotline then receives a mail with no application name, version, model or connection type, which is the information it needs most to act on a report.

The last piece of background work is the action counter. After posting MSG_TYPE_END, the runnable calls getActivity() from the worker thread, casts it to MenuActivity and calls incrCounterAction(). That reaches into the activity from a non-UI thread and is race-prone against detachment. Whatever that counter drives on the activity side probably expects to run on the main thread like everything else there.

The fix is to split the work cleanly. Everything that involves views, resources or the fragment's context is collected on the UI thread, inside onClick, at the moment the user taps. The background thread receives only plain values and makes the network call. Anything that must happen afterwards goes back through the existing WeakRefHandler, which is already bound to the main looper.

In the click handler, right after the progress bar is shown, I take the mail text, the message text, the current reasonSelected and the recipient address into final locals named mailText, messageText, reasonText and hotlineMail. Then I call loadMobileInfos() there, before the runnable is built. The runnable passes those locals and the device fields to sendMailHotline and no longer calls getString or touches any view. The recipient comes from ChatApplication.getInstance().getString, which the file already uses elsewhere for resources, so it does not depend on attachment either.

loadMobileInfos() becomes independent of the activity. The app name comes from ChatApplication.getInstance().getString(R.string.app_name). The package name for getPackageInfo comes from ChatApplication.getInstance().getPackageName(), which is the same package the activity would report. With no getActivity() left in it, the whole getActivity() guard goes away, and every field is filled on every send, including the first. The one exception stays: appVersion is still only assigned when getPackageInfo succeeds. I keep that as it is, because changing what a failed lookup sends is not part of this task.

I considered keeping the device details as locals too, and dropping the fields. That would grow the change a lot for little gain. The fields are written by loadMobileInfos() on the UI thread before Thread.start(), and start() gives the happens-before guarantee the worker needs. No second send can overwrite them mid-flight, because the first click disables the button synchronously and only MSG_TYPE_END enables it again. So I keep the fields and add a short comment above them that states this contract.

The counter call moves into updateView, inside the MSG_TYPE_END branch, after the button is re-enabled and the progress bar is hidden. It keeps the same getActivity() check, the same MenuActivity cast and the same swallowed exception, and it stays independent of arg2, so a failed send is still counted as before. The effective behaviour probably changes very little. Before, the count happened only if an activity was still attached when the thread finished. Now it happens only if the handler still delivers the message to a fragment that has its views. If the dialog is dismissed mid-send, onDestroyView clears pending messages, onDestroy nulls the handler, and the old code would have found getActivity() null anyway. On a rotation the old instance is detached and its handler is dropped the same way. The count is also taken before dismiss(), so a successful send is counted before the dialog starts closing.

Here are two concrete cases. First, the user taps send and the dialog is dismissed before the worker is scheduled. Today edittextContactHotlineMail is null by the time run() reads it, the NullPointerException is swallowed, arg2 is 0, and no mail leaves the device. With the new lines, mailText, messageText, reasonText and hotlineMail already hold the tapped values, so sendMailHotline is called with them and the mail goes out. The end message is then dropped by the removed callbacks or the nulled handler, which is the right outcome when no view is left to update.

Second, the dialog is opened and the user sends once with an attached activity. Today this works only if getActivity() is still non-null when the worker reaches loadMobileInfos(). If it is not, appName, mobileModel, mobileConnectionType and the rest all go out as null. With the new lines they are computed on the UI thread before the thread starts, so they carry real values regardless of what happens afterwards.

Some things do not change. The validation path, the no-connection behaviour, the MSG_TYPE_END and arg2 protocol and the arguments passed to sendMailHotline stay the same. So do the success alert and dismissal in updateView and the handler lifecycle in onCreateView, onDestroyView and onDestroy. The old comment that described the device fields being filled only while an activity is attached becomes false, so I replace it. The counter comment moves with the call it describes, and the loadMobileInfos javadoc now says it runs on the UI thread before each send.

A test should drive the click with a mocked Manager, destroy the view before letting the worker run, and then verify that sendMailHotline still receives the typed mail, the message, the selected reason and non-null device details. A second test should check that incrCounterAction is invoked on the main looper exactly once per handled MSG_TYPE_END, for both arg2 values, and not at all once the handler has been cleared.

@@ -60,6 +60,11 @@
 	 */
 	private String reasonSelected = null;
 
+	/*
+	 * The application and device details below are filled by loadMobileInfos on the UI thread,
+	 * right before each send thread starts, and are only read by that thread afterwards.
+	 */
+
 	/**
 	 * Name of application
 	 */
@@ -411,20 +416,25 @@
 						//Allow to the user , the request is processing
 						ViewUtils.activeProgressBar(progressBarWait,true);
 
+						// Everything the send needs is read here, on the UI thread, while the views
+						// exist and the fragment is attached. The send thread works only on these
+						// values and on the device fields, and never touches a view or the fragment.
+						final String mailText = edittextContactHotlineMail.getText().toString();
+						final String hotlineMail = ChatApplication.getInstance().getString(R.string.hotlineMail);
+						final String reasonText = reasonSelected;
+						final String messageText = edittextContactHotlineMessage.getText().toString();
+						loadMobileInfos();
+
 						//Create a runnable
 						final Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
 								boolean sent = false;
 								try {
-									// Runs on the background thread. The device fields are filled
-									// only while an activity is attached; otherwise they keep
-									// their previous values, which are null on the first send.
-									loadMobileInfos();
-									manager.sendMailHotline(edittextContactHotlineMail.getText().toString(),
-											getString(R.string.hotlineMail),
-											reasonSelected,
-											edittextContactHotlineMessage.getText().toString(),
+									manager.sendMailHotline(mailText,
+											hotlineMail,
+											reasonText,
+											messageText,
 											appName,
 											appVersion,
 											mobileIdentifier,
@@ -445,15 +455,6 @@
 								message.arg1 = MSG_TYPE_END;
 								message.arg2 = sent ? 1 : 0;
 								sendMessage(message);
-
-								// The cast assumes the host is a MenuActivity; any exception from
-								// the cast or the call is ignored.
-								if(getActivity() != null) {
-									try {
-										((MenuActivity) getActivity()).incrCounterAction();
-									}catch (Exception e){
-									}
-								}
 							}
 						};
 
@@ -565,43 +566,43 @@
 	}
 
 	/**
-	 * Load information about the application and the mobile
+	 * Load information about the application and the mobile.
+	 * Called on the UI thread just before a send thread starts. It relies only on the
+	 * application context, so the fields are filled on every send, including the first one.
 	 */
 	private void loadMobileInfos(){
-		if(getActivity() != null) {
-			appName = getString(R.string.app_name);
-
-			//Version name
-			PackageInfo pInfo = null;
-			try {
-				// Flags 0 request only the basic package info, which is all that versionName
-				// needs.
-				pInfo = ChatApplication.getInstance().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-
-			if (pInfo != null) {
-				appVersion = pInfo.versionName;
-			}
-
-			//Mobile code
-			mobileIdentifier = MobileUtils.getMobileIdentifier();
-
-			//Mobile resolution
-			mobileResolutionScreen = MobileUtils.getScreenSizeInPx();
-
-			//Mobile density
-			mobileDensityScreen = MobileUtils.getScreenDensityName();
-
-			//Android sdk version
-			sdkVersion = MobileUtils.getAndroidVersion();
-
-			//Mobile model
-			mobileModel = MobileUtils.getModelInformations();
-
-			//Mobile connection type
-			mobileConnectionType = MobileUtils.getNetworkClass();
-		}
+		appName = ChatApplication.getInstance().getString(R.string.app_name);
+
+		//Version name
+		PackageInfo pInfo = null;
+		try {
+			// Flags 0 request only the basic package info, which is all that versionName
+			// needs.
+			pInfo = ChatApplication.getInstance().getPackageManager().getPackageInfo(ChatApplication.getInstance().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		if (pInfo != null) {
+			appVersion = pInfo.versionName;
+		}
+
+		//Mobile code
+		mobileIdentifier = MobileUtils.getMobileIdentifier();
+
+		//Mobile resolution
+		mobileResolutionScreen = MobileUtils.getScreenSizeInPx();
+
+		//Mobile density
+		mobileDensityScreen = MobileUtils.getScreenDensityName();
+
+		//Android sdk version
+		sdkVersion = MobileUtils.getAndroidVersion();
+
+		//Mobile model
+		mobileModel = MobileUtils.getModelInformations();
+
+		//Mobile connection type
+		mobileConnectionType = MobileUtils.getNetworkClass();
 	}
 
 
@@ -628,6 +629,17 @@
 				btnContactHotlineSend.setEnabled(true);
 				//Remove the progress bar
 				ViewUtils.activeProgressBar(progressBarWait,false);
+
+				// Counted once per finished send, whatever its result, here on the UI thread. The
+				// cast assumes the host is a MenuActivity; any exception from the cast or the call
+				// is ignored.
+				if(getActivity() != null) {
+					try {
+						((MenuActivity) getActivity()).incrCounterAction();
+					}catch (Exception e){
+					}
+				}
+
 				if (msg.arg2 == 1) {
 					//Inform user the mail is successfully sended
 					ViewUtils.customPositiveAlert(getActivity(),ChatApplication.getInstance().getString(R.string.contactHotlineSended));
